A request sent through call or call2 gets exactly one attempt. If that attempt ends without a response, for example because of a timeout or a dropped mobile connection, the callback fails at once, and every caller that wants another try has to write its own loop around the builder.

Let a caller choose per request, with a fluent retryCount(int) setter, how many more times it may be sent after such a failure. Both call and call2 should honour it. Cancelled requests and requests that received any response must not be sent again. Without the setter, nothing changes.

Both entry points do the same thing at the bottom: they take the request field, make a call on the shared client and enqueue a callback once. In call the callback is an anonymous Callback whose onFailure goes straight to callBack.fail(e); in call2 it is the HttpCallBack the caller supplied. Either way, the first IOException that ends an attempt is also the last word on the request.

That is a poor fit for brief network trouble. A timeout or a refused connection is often gone a moment later, yet the only remedy today is for the caller to catch the failure in its own callback and start again. With call2 that means putting the logic into an HttpCallBack, and with call into a BaseCallBack, so the same few lines would be written twice in two shapes. The builder already holds the finished request, so it is the natural place for this.

I want the choice to be per request and off by default. Sending again is harmless for a plain read but not for something like an order submission, where the server may have acted on the first attempt even though its answer never arrived. Only the caller knows which case applies. So retryCount starts at 0, and the setter's comment says plainly that it suits requests that are safe to repeat.

The mechanism I prefer is a small wrapping Callback. It holds the request, the real callback and the number of attempts left. On a failure with attempts left it enqueues a new call for the same request with itself as the callback; otherwise it passes the failure on. Responses always go through untouched. Because it works at the level of the OkHttp Callback, one private send method can serve both call and call2.

The obvious alternative is to put the loop into the onFailure of the anonymous class in call. That is shorter, but it leaves call2 behind, and a setter on the shared base that only one of two send methods respects would be a trap. Setting something on the shared client is no good either, since it would affect every request in the program instead of the one that asked for it.

A retry needs a new call, because an OkHttp call can be enqueued only once. I make it with the same newCall expression that is used now, and I pass the request into the wrapper instead of reading the field again later. The builder is mutable: if someone changes it and runs build again while the first request is still in flight, a retry must repeat what was sent the first time, not whatever the field holds by then. The same Request object also carries the same tag, so cancelling by tag should still find the later attempts.

Cancellation needs care, because OkHttp reports a cancelled call through onFailure as well. Without a check, cancelling a request with attempts left would simply launch it again. The wrapper therefore asks call.isCanceled() and, if it is true, delivers the failure immediately. A tiny window remains in which a cancel by tag lands between the failed attempt and the next enqueue; I accept that, since closing it would mean handing callers an object of their own to cancel.

Only an attempt without a response counts. A 503 is still a response, and so is a 404, and both reach onResponse, where call decides by isSuccessful as it does now. I leave server errors out deliberately: a status code is an answer, and treating some codes as retryable is a policy this setter should not smuggle in. An IOException while success reads the body is not retried either, because the callback has already begun to consume the response by then.

Take a request with retryCount(2) whose first two attempts time out and whose third gets a 200. At present there is no such setter, so the first timeout calls callBack.fail(e) and nothing further happens. With the wrapper, the first failure takes the remaining count from 2 to 1, the second from 1 to 0, and the third attempt's response goes to the callback, which never hears about the two timeouts. Had the third attempt failed too, the callback would get that third exception, once. So the number means extra attempts, and the total is at most three.

With the default of 0, send skips the wrapper and enqueues the given callback directly, exactly as the two methods do today. Negative values fall on the same side of the retryCount > 0 test, so they also mean no retries, and I see no need to throw for them. The count is read when the request is sent, so it makes no difference whether the setter comes before or after build.

A caller who opts in should know two things. Attempts follow one another without a pause, so a device that is fully offline will use them up quickly; and each attempt has its own timeouts, so a final failure can take correspondingly longer to arrive. A delay would need a timer and a second setting, which I would rather leave until somebody needs it. The remaining counter needs no lock, because only one attempt is in flight at a time and the next starts from the failure of the last.

BaseParamRequest extends this class with itself as the type argument, so the setter chains there like the existing ones, returning this cast to T. The comment at the top also has to follow, since it says call2 passes its callback straight through. Tests should pin down the attempt count for 0 and 2 with a server that drops connections, a single fail after the last attempt, one attempt only for a 503 and for a cancelled call, and the same behaviour through call2.

@@ -1,9 +1,11 @@
 /*
- * Base of a fluent request builder. The url, tag and header setters return this cast to T. build()
- * copies the tag and headers into an OkHttp Request.Builder and hands it to the subclass's
- * buildBody, which assigns the request field. call and call2 enqueue that field on the shared Http
- * client, so build must run before either one. call adapts OkHttp callbacks to BaseCallBack and
- * turns responses outside 2xx into failures. call2 passes an HttpCallBack straight through.
+ * Base of a fluent request builder. The url, tag, header and retryCount setters return this cast
+ * to T. build() copies the tag and headers into an OkHttp Request.Builder and hands it to the
+ * subclass's buildBody, which assigns the request field. call and call2 enqueue that field on the
+ * shared Http client, so build must run before either one. call adapts OkHttp callbacks to
+ * BaseCallBack and turns responses outside 2xx into failures. call2 hands the OkHttp callbacks to
+ * an HttpCallBack unchanged. With a retryCount above 0, both send the request again when an
+ * attempt ends without a response, and report only the last failure.
  */
 package jd.dd.network.http.okhttp;
 
@@ -31,6 +33,9 @@
     //实际发起请求的对象
     protected Request request;
 
+    //没有收到响应时最多重试的次数，0 表示不重试
+    private int retryCount = 0;
+
     /**
      * Common headers from Http.getCommonHeaders are added first. If copying them throws, the
      * exception is printed and the request keeps the headers added so far.
@@ -65,6 +70,18 @@
     //范型擦除会导致调用子类调用此方法返回对象不正确，必须强转
     public T tag(Object tag) {
         this.tag = tag;
+        return (T) this;
+    }
+
+    /**
+     * Sets how many more times call and call2 may send the request after an attempt that ended
+     * without a response, such as a timeout or a refused connection. The default is 0; a negative
+     * value also means no retries. Attempts follow each other without a pause.
+     * The server may have handled an attempt whose response was lost, so use this only for
+     * requests that are safe to repeat.
+     */
+    public T retryCount(int retryCount) {
+        this.retryCount = retryCount;
         return (T) this;
     }
 
@@ -94,7 +111,7 @@
     //异步请求
     public void call(BaseCallBack callBack) {
         //执行异步请求，并且监听服务器返回
-        Http.getInstance().newCall(request).enqueue(new Callback() {
+        send(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.fail(e);
@@ -103,7 +120,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // isSuccessful is true only for codes 200 to 299.
+                    // isSuccessful is true only for codes 200 to 299. A response with any other
+                    // code is still an answer, so it is not retried.
                     if (response.isSuccessful()) {
                         // 请求成功才可以拿到数据
                         try {
@@ -144,7 +162,50 @@
      */
     public void call2(HttpCallBack<?> back) {
         //执行异步请求，并且监听服务器返回
-        Http.getInstance().newCall(request).enqueue(back);
+        send(back);
+    }
+
+    /**
+     * Enqueues the built request. The callback is wrapped only when retries were asked for.
+     */
+    private void send(Callback callback) {
+        if (retryCount > 0) {
+            callback = new RetryCallback(request, callback, retryCount);
+        }
+        Http.getInstance().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Sends the same request again while attempts remain, then passes the outcome to the target.
+     */
+    private static class RetryCallback implements Callback {
+        // Kept here so that a later build() on the same builder cannot change what is retried.
+        private final Request request;
+        private final Callback target;
+        //剩余重试次数
+        private int remaining;
+
+        RetryCallback(Request request, Callback target, int remaining) {
+            this.request = request;
+            this.target = target;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A canceled call also ends up here and must not be started again.
+            if (remaining > 0 && !call.isCanceled()) {
+                remaining--;
+                Http.getInstance().newCall(request).enqueue(this);
+            } else {
+                target.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            target.onResponse(call, response);
+        }
     }
 
 }
